Cancelling a download does not stop it. After cancel() the current attempt quietly stops writing, but the retry logic treats that as an unsuccessful attempt. It starts further attempts right away, truncating the target file each time, or it schedules a delayed retry that re-runs the whole download. In both cases the task then reports completion with status FINISH after listeners were already told CANCEL. A cancelled task should stay cancelled. No new attempt or retry should start. No error, progress or completion should be reported after the cancel. The task status should remain CANCEL.

Cancellation today rests on one public boolean, `cancelled`, which cancel() sets before removing the delegate from the pool's executor and calling onCancel, which sets CANCEL and dispatches progress plus cancel. The only reader of that flag is the write loop in writeToFile. When it sees the flag, it breaks, closes the streams and returns without setting FINISH, without verifying and without throwing. The method's own comment says cancelled transfers return silently.

That silence is the root of the problem. To executeWithRetry, a cancelled attempt looks exactly like one that simply did not succeed: no exception reached its catch, and task.isDownloadSuccess() is false. So after the first attempt, if retryCount is positive, it carries on as if nothing happened.

With retryInterval of zero and retryCount 2, a cancel in the middle of the first attempt leads to two more calls to download(). Each one creates the file if needed, opens a new connection and enters writeToFile, which builds a new FileOutputStream. That truncates the target before the loop reads its first buffer and breaks on the flag. Then notifyComplete sets FINISH and posts progress and complete, after CANCEL was already dispatched. A listener sees cancel, then completion, ends up with status FINISH, and finds a truncated file on disk.

With retryInterval of, say, 5000 and retryCount 2, the delayed branch posts this::retryTask to the main handler and lowers the retry count to 1. Five seconds later retryTask submits the delegate to the pool. run() calls executeWithRetry again, beginDownload resets the task to START and dispatches start, and a new attempt opens a connection and truncates the target file before the write loop breaks on the still-set flag. cancel() cannot stop this, because it only removes the delegate from the executor's queue, and the delayed runnable sits in the main looper instead. A delegate cancelled while still queued is also not safe if it was already handed out: run() never looks at the flag.

There is a smaller point as well. `cancelled` is written from whatever thread calls cancel() and read from the download thread, but it is a plain field. Nothing guarantees the loop ever sees the write promptly. Making it volatile keeps it a public boolean, so the type and name stay the same for anyone touching it, and gives the cross-thread read the visibility it needs.

The fix is to treat the flag as a stop signal at every stage of the delegate's life, not just inside the byte loop. run() returns at once when the flag is set. executeWithRetry returns before beginDownload when the flag is already set. After the first attempt, it returns before any retry decision. Inside the back-to-back loop, it breaks when the flag turns on. After the loop, it returns without notifyComplete. download() returns before it creates the file or opens a connection, and because a redirect re-enters download(), redirects are covered too. writeToFile returns before setting DOWNLOADING or creating the output stream, so a cancel that lands between connecting and writing does not truncate the existing file. The stream passed in is probably still closed by closeConnection in download()'s finally block, which asks the connection for its input stream again.

The delayed path needs two things. The runnable handed to postDelayed is remembered in a volatile field so cancel() can call removeCallbacks on the main handler when one exists. retryTask clears that field and returns when the flag is set. Both are needed because of the race. If cancel() runs between the flag check in executeWithRetry and the postDelayed call, the field may still be null when cancel() reads it. The retry then fires anyway, and the check inside retryTask makes it a no-op.

The status must also not be overwritten after onCancel set CANCEL. notifyProgress sets DOWNLOADING unconditionally, and onError sets ERROR and dispatches an error, so both gain an early return when the flag is set. For onError, an attempt that was already waiting on a connection when the user cancelled may still fail with a timeout. Reporting that as an error after the cancel callback would flip the status to ERROR and contradict what the listener was told. I log it instead of dropping it without a trace. notifyComplete needs no guard of its own, because every path that reaches it now checks the flag first.

Another approach the code hints at is to key everything off task.getStatus() == CANCEL rather than the delegate's flag, since the write loop already compares the status. I prefer the flag. The status is shared state on the task and is reset by beginDownload and writeToFile, so checking it at the retry points would be racy. Worse, a task object that once ended in CANCEL and is later submitted again, which DownloadManager probably does by wrapping it in a fresh delegate, would be blocked for good. The flag belongs to one delegate instance, so a new submission starts clean. The status check already in the write loop stays as it is. DownloadTask keeps its own delegate for cancel() while DownloadManager probably executes a separate one, so whether the cancel reaches the running instance still has to be checked on that side. This change makes sure that whichever instance is cancelled actually stops.

Several things stay as they are. The partial file left by an interrupted write is still kept without verification. The record saved by beginDownload still carries START, so the fast-download path cannot reuse the partial file, because that path requires a matching MD5. The callbacks for a successful or failed download, the retry counting and the exception texts are unchanged. The only callbacks that go away are those that followed a cancel.

Under the new lines, the zero-interval example behaves as follows. The first attempt breaks out of the loop. executeWithRetry sees the flag right after the attempt and returns. There are no further connections and no truncation beyond what the interrupted attempt wrote, the status stays CANCEL, and listeners get start, progress and cancel with no completion. In the 5000 ms example, if cancel lands during the first attempt, nothing is posted at all. If it lands after the post, removeCallbacks withdraws the runnable, and if that misses, retryTask returns without submitting.

A test should cancel during a slow transfer with retryCount 2 and no interval, then assert that exactly one connection was opened, that the final status is CANCEL and that no complete callback arrived. A second test should use a positive interval, cancel after the first failed attempt has scheduled its retry, advance the main looper past the interval, and assert that run() was not entered again and no start callback was dispatched a second time. A third test should cancel before the pool runs the delegate and check that the target file is neither created nor truncated.

I also correct the comments on executeWithRetry, retryTask, download, writeToFile and cancel. The cancel comment in particular now describes the flag as checked at every stage, mentions the withdrawn retry, and states that nothing is reported after CANCEL, where before it said only the write loop polled the flag.

@@ -29,9 +29,12 @@
  * DownloadDispatcher.
  */
 public class DownloadTaskDelegate implements Runnable {
-    public boolean cancelled;
+    // Written by cancel() on the caller's thread and read by the download thread.
+    public volatile boolean cancelled;
     public DownloadTask task;
     DownloadRecord record;
+    // Delayed retry waiting on the main looper, kept so cancel() can withdraw it.
+    private volatile Runnable pendingRetry;
 
     public DownloadTaskDelegate(DownloadTask task) {
         this.task = task;
@@ -39,9 +42,15 @@
 
     /**
      * Re-submits this delegate to the pool. If submission throws, the task ends with an error
-     * callback followed by a completion callback.
+     * callback followed by a completion callback. A retry that fires after cancel() does
+     * nothing.
      */
     private void retryTask() {
+        pendingRetry = null;
+        if (cancelled) {
+            SUnionSdkUtils.logInfo("DownloadTaskDelegate", "retry skipped, task cancelled");
+            return;
+        }
         try {
             DownloadManager.getInstance().threadPool.execute(this);
         } catch (Exception e) {
@@ -55,9 +64,13 @@
     /**
      * Makes the first attempt, then retries. With no interval, retries run back to back on this
      * thread. With an interval, one retry is posted to the main looper and re-enters run() through
-     * the pool.
+     * the pool. Once cancel() has run, no further attempt starts and neither a retry nor a
+     * completion callback follows; the CANCEL reported by cancel() is the last callback.
      */
     public final void executeWithRetry() {
+        if (cancelled) {
+            return;
+        }
         int retryCount = task.getRetryCount();
         long retryInterval = task.getRetryInterval();
         try {
@@ -66,6 +79,11 @@
         } catch (Exception e) {
             SUnionSdkUtils.logWarn("DownloadTaskDelegate", "executeDownloadTaskWithRetry error ", e);
             onError(task, e);
+        }
+        // A cancel during the attempt ends the task here: cancel() already reported CANCEL, so no
+        // retry and no completion follow.
+        if (cancelled) {
+            return;
         }
         // Errors have already been reported; with no retries left or after success, finish now.
         if (retryCount <= 0 || task.isDownloadSuccess()) {
@@ -74,10 +92,10 @@
         }
         if (retryInterval <= 0) {
             // Example: retryCount 2 allows at most three attempts in total, stopping early on
-            // success.
+            // success or cancel.
             for (int i = 0; i < retryCount; i++) {
                 try {
-                    if (task.isDownloadSuccess()) {
+                    if (task.isDownloadSuccess() || cancelled) {
                         break;
                     }
                     try {
@@ -91,6 +109,9 @@
                     break;
                 }
             }
+            if (cancelled) {
+                return;
+            }
             notifyComplete(task);
             return;
         }
@@ -105,6 +126,7 @@
             if (manager.mainHandler == null) {
                 manager.mainHandler = new Handler(Looper.getMainLooper());
             }
+            pendingRetry = runnable;
             manager.mainHandler.postDelayed(runnable, retryInterval);
             task.setRetryCount(retryCount - 1);
         } else {
@@ -115,9 +137,13 @@
 
     /**
      * Follows redirect depths 0 to 5; a sixth redirect fails with code 301. The target file is
-     * created if missing and must be a writable regular file.
+     * created if missing and must be a writable regular file. After cancel() it returns at once
+     * without touching the file or the network.
      */
     public final void download(String url, int redirectCount) throws Exception {
+        if (cancelled) {
+            return;
+        }
         if (redirectCount > 5) {
             throw new HttpDownloadException(301, "redirect count is too much, max then 5");
         }
@@ -243,9 +269,14 @@
 
     /**
      * Overwrites outFile from the start. The loop stops early if cancelled or the status leaves
-     * DOWNLOADING; the partial file is then kept without verification.
+     * DOWNLOADING; the partial file is then kept without verification. If cancel() ran before
+     * writing starts, the existing file is not truncated.
      */
     public final void writeToFile(InputStream inputStream, File outFile) throws Exception {
+        if (cancelled) {
+            // The caller closes the connection and its stream; the status stays CANCEL.
+            return;
+        }
         task.setStatus(DownloadStatus.DOWNLOADING);
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
@@ -289,6 +320,10 @@
     }
 
     public final void notifyProgress(DownloadTask task) {
+        // After cancel() the status stays CANCEL and no further progress is reported.
+        if (cancelled) {
+            return;
+        }
         task.setStatus(DownloadStatus.DOWNLOADING);
         DownloadDispatcher.post(() -> DownloadManager.getInstance().dispatcher.dispatchProgress(task));
     }
@@ -306,13 +341,20 @@
     }
 
     /**
-     * Sets the flag the write loop polls, removes this delegate from the pool's executor, and
-     * reports CANCEL.
+     * Sets the flag that every stage checks, removes this delegate from the pool's executor,
+     * withdraws a delayed retry still waiting on the main looper, and reports CANCEL. Afterwards
+     * no attempt starts and no progress, error or completion is reported.
      */
     public void cancel() {
         cancelled = true;
-        DownloadThreadPool executor = DownloadManager.getInstance().threadPool;
+        DownloadManager manager = DownloadManager.getInstance();
+        DownloadThreadPool executor = manager.threadPool;
         executor.getExecutor().remove(this);
+        Runnable retry = pendingRetry;
+        if (retry != null && manager.mainHandler != null) {
+            manager.mainHandler.removeCallbacks(retry);
+        }
+        pendingRetry = null;
         onCancel(task);
     }
 
@@ -351,6 +393,11 @@
     }
 
     public final void onError(DownloadTask task, Throwable throwable) {
+        // An attempt that fails after cancel() must not turn the CANCEL status into ERROR.
+        if (cancelled) {
+            SUnionSdkUtils.logWarn("DownloadTaskDelegate", "error after cancel ignored ", throwable);
+            return;
+        }
         task.setException(throwable);
         task.setStatus(DownloadStatus.ERROR);
         DownloadDispatcher.post(() -> {
@@ -395,6 +442,10 @@
      */
     @Override
     public void run() {
+        // A delegate cancelled before the pool picked it up does nothing at all.
+        if (cancelled) {
+            return;
+        }
         try {
             if (tryFastDownload()) {
                 return;
